The start-up walk prints each screen it opens, but not what happens between screens. The guide jumps straight to its last page, so the pages in between are never turned to and no page gets a line of its own. The button and the city that are then tapped go unmentioned. Anyone reading the output has to guess how one screen led to the next. Print every guide page in order with its texts, and each tap with what was tapped. The existing screen lines and the route taken should stay the same, and the walk should not become much slower.

The walk prints one line per activity, starting with "==", the simple class name and the texts of the decor view. That line is written straight after the first settle, before anything is done on the user's behalf. Whatever the test does afterwards on the guide or the city list leaves no trace in the output.

The guide is the larger gap. The present lines take the index of the last page, set the pager to it in one step, settle, and click the button found under that page. With a guide of three pages, last is 2 and the pager goes from 0 to 2. Page index 1 is never the current page, and neither it nor the last page is printed as such. A page that comes up blank or in the wrong order would pass unnoticed by someone reading the output. The "==" line probably holds the texts of whichever pages the pager has built by then, but it cannot say which text belongs to which page.

The city list has the same problem on a smaller scale. The comment explains that row 0 is the located-city header, so row 1 is clicked, yet the output never says which city that is. If the backend's list changed order, the next screen could differ and the output would give no hint why.

I want the walk to turn the guide as a user does, one page at a time, and print each page once it has settled. The page's own view is the right thing to print, not the decor view again, because the pager can hold neighbouring pages and their texts would run together. The present code already reaches the last page through the adapter's getItem and requireView, so I can use the same route for every index from 0 to last. A pager keeps the current page's view alive, so asking for it right after turning to it should be safe. That does rest on the adapter handing back the same fragment for an index, which the existing click already relies on for the last page.

Time needs some care. Settling runs for up to five seconds and only returns early when an activity starts, which turning a page normally does not cause. Using it unchanged for every page would add five seconds per page. I therefore let settle take the time to wait, with 5000 milliseconds as the default so that the other calls behave as they do now. Pages before the last get 1000, which should be enough for the scroll to finish. The last page keeps 5000, because its button is tapped next and that wait exists today. For three pages the waits before the tap come to 7 seconds instead of 5.

For the taps, a small helper prints first and clicks second. The order matters: a click may change or rebind the view, and the line should describe what the user saw when choosing. The line starts with "->" and carries the view's texts joined the same way as on a screen line. A button reading Start gives "-> Start". A plain ImageButton has no texts, and an empty arrow would be useless, so the view's class name stands in and the line reads "-> ImageButton". Today both cases print nothing.

Guide pages get their own "--" marker and a position, so the second page of three reads "-- page 2 of 3: " followed by its texts. I keep "==" for activities only, so anyone picking out the screens by that marker still finds the same lines. Joining texts now happens in three places, so it moves into one helper, and the screen line uses it with the same separator and the same result.

A few edges are worth checking. A guide with a single page has last equal to 0, so the loop runs once with the full wait and then taps, which matches today's steps plus the new lines. An empty guide still ends in a request for index -1, as it does now. An activity started while a page settles is still dropped, which is also what the present code does on the last page. Following it instead would change the route, and the route is meant to stay put.

I add no assertion on the page texts, since a page may well be only a picture, and failing on that would be a new rule that nobody asked for. The existing non-null checks on the button and the city row stay, so a missing one still fails the test. The class comment has to change too: it says the walk acts on the guide's last page, while it will now turn every page, and it is the natural place to explain the three markers.

@@ -24,8 +24,14 @@
 
 /**
  * Starts the app as its host would: the stand-in backend, the App, then the launcher activity and every
- * activity it leads to, printing each screen and its texts. Where a screen waits for the user (the guide's
- * last page, the city list) it does what a user would do once.
+ * activity it leads to, printing each screen and its texts. Where a screen waits for the user it does what a
+ * user would do once: it turns the guide page by page and taps the button on the last one, and it taps the
+ * first city of the city list.
+ *
+ * The lines are printed in the order of the walk, each kind with its own marker:
+ *  - "==" a screen, with its texts
+ *  - "--" a page of the guide, with its texts
+ *  - "->" a tap, with the texts of what is tapped
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -46,20 +52,24 @@
             val activity = (if (controller.get().isFinishing) controller.destroy()
                 else controller.start().postCreate(null).resume().visible()).get()
             var next = settle(app)
-            println("== ${type.simpleName}: ${texts(activity.window.decorView).joinToString(" | ")}")
+            println("== ${type.simpleName}: ${line(activity.window.decorView)}")
             if (next == null && activity is GuidActivity) {
                 val pager = activity.findViewById<ViewPager>(R.id.page_guid)!!
                 val last = pager.adapter!!.count - 1
-                pager.currentItem = last
-                settle(app)
-                (pager.adapter as GuidPageAdapter).getItem(last).requireView()
-                    .findViewById<View>(R.id.btn_action)!!.performClick()
+                val pages = pager.adapter as GuidPageAdapter
+                for (page in 0..last) {
+                    pager.currentItem = page
+                    // Only the last page, whose button is tapped next, gets the full wait
+                    settle(app, if (page == last) 5000L else 1000L)
+                    println("-- page ${page + 1} of ${last + 1}: ${line(pages.getItem(page).requireView())}")
+                }
+                tap(pages.getItem(last).requireView().findViewById<View>(R.id.btn_action)!!)
                 next = settle(app)
             }
             if (next == null && activity is CitySelectorActivity) {
                 val list = activity.findViewById<RecyclerView>(R.id.rv_city)!!
                 // row 0 is the located-city header
-                list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+                tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
                 next = settle(app)
             }
             intent = next
@@ -67,9 +77,24 @@
         Backend.stop()
     }
 
-    /** Runs the main looper, its clock along with real time, for up to five seconds, until an activity is started. */
-    private fun settle(app: android.app.Application): Intent? {
-        val end = System.currentTimeMillis() + 5000
+    /**
+     * Prints what is about to be tapped, then taps it. The line comes first, as the tap may change the view.
+     * A view without texts, such as an icon, is named by its class.
+     */
+    private fun tap(view: View) {
+        println("-> ${line(view).ifEmpty { view.javaClass.simpleName }}")
+        view.performClick()
+    }
+
+    /** The texts of a view and of all within it, as they are printed on one line. */
+    private fun line(view: View): String = texts(view).joinToString(" | ")
+
+    /**
+     * Runs the main looper, its clock along with real time, for up to [millis] milliseconds, until an activity
+     * is started.
+     */
+    private fun settle(app: android.app.Application, millis: Long = 5000L): Intent? {
+        val end = System.currentTimeMillis() + millis
         var last = System.currentTimeMillis()
         while (System.currentTimeMillis() < end) {
             val now = System.currentTimeMillis()
